The member payment-reminder list can have more than one page request in flight at once. A pull-to-refresh during a load-more, or two quick load-mores, overwrites the remembered load state and page number. A late answer can then wipe the list with the wrong page, append a page twice, or leave the page counter out of step.

The list should run one request at a time. While one is in flight, a new refresh should wait and go out after it, keeping only the latest filters, and an extra load-more should be ignored. Every answer should still stop the spinner.

Today `requestList` starts by writing the `response` value of the incoming `RequestBean` into the `loadState` field. For REFRESH it resets `pn` to 1, for LOADMORE it bumps `pn`, and it posts with tag 100001. `onSuccess` reads `loadState` back to choose between replacing rows, with `addValues(..., true)`, and appending them, with `false`. After a refused load-more it also runs `pn--`. Both fields describe only the most recent call, not the request whose answer is arriving. That is fine while calls strictly alternate with answers, and nothing enforces that.

Take a load-more from page 1 that is still in flight, so `pn` is 2. The user pulls to refresh. `loadState` becomes REFRESH, `pn` becomes 1, and a second post goes out. Suppose the refresh answer lands first: it replaces the rows with page 1. The page 2 answer then arrives, is read as REFRESH as well, and replaces page 1 with page 2. The list shows only the second page, and the next load-more asks for page 2 again.

Two quick load-mores from page 1 post pages 2 and 3. If page 2 is refused, `pn--` moves the counter to 2 even though page 3 went out. Page 3's rows are appended after a gap, and the next load-more asks for page 3 a second time.

Every answer comes back through the same tag 100001, and `onFail` simply forwards to `onSuccess`. So the callback cannot tell which request it is answering. Tagging each request with its own code would mean inventing a range of codes and trusting the HTTP helper to echo them. That helper is shared with the rest of the app and I would rather not lean on it. Cancelling an in-flight post is not something the file can do with what it calls today. The straightforward fix is to make sure only one list request is ever outstanding. Then `loadState` and `pn` always belong to the answer that is being handled.

So I split `requestList` into a gate and a sender. The existing body moves almost unchanged into a private `sendList`. It still records `loadState`, still builds the same map with the same keys and values, still moves `pn` the same way, and still posts with 100001. The only additions are a `requesting = true` in each of the two posting cases. Because the flag is set only where a post actually happens, a state other than REFRESH or LOADMORE still sends nothing and does not lock the list.

The public `requestList` keeps its signature, so the view model's call to it and to `getListLiveData` behaves as before whenever nothing is in flight. When something is in flight, the gate reads the state. A REFRESH is stored in `pendingRequest`, replacing any refresh already waiting, because the newest one carries the filters the user last chose. Anything else, in practice a LOADMORE, is dropped. I do not queue load-mores. A load-more issued during a refresh would compute its page from a counter the refresh has already reset to 1, before page 1 has arrived. A load-more issued during another load-more duplicates work the running request is already doing. Dropping it cannot leave a spinner stuck, because the in-flight request will still post a `response` value to `listLiveData` when it ends.

In `onSuccess` I clear `requesting` and send the queued refresh, if there is one, before calling `listLiveData.setValue`. The order matters. `setValue` notifies observers synchronously, and an observer may well react to a finished page by asking for another. If the flag were still set at that moment, that follow-up load-more would be dropped with no answer ever coming, and its spinner would hang. If the flag were cleared but the queued refresh went out after `setValue`, an observer's request could slip in first, and two posts would be in flight again. Sending the queued refresh first means an observer sees the true state. Either a refresh is now running, so its load-more is dropped and its refresh is queued, or the list is idle and its request goes straight out. The `listBean` being published was built before `sendList` touches `loadState` or `pn`, so it is unaffected. The `pn--` for a refused load-more also happens before the queued refresh resets the counter to 1.

Since `onFail` routes through `onSuccess`, a network failure releases the gate and dispatches a waiting refresh in the same way. I extend its comment to say so. The header comment claims that `requestList` records `loadState` and posts, which will no longer be literally true, so I reword it to describe the single in-flight request and the queued refresh.

Rerunning the first example under the new lines: the load-more for page 2 is in flight and the refresh is parked. Page 2 arrives and is appended, because `loadState` is still LOADMORE, and the observer sees LOADSUCCESS. Just before that is published, the parked refresh goes out with `pn` 1. Its answer then replaces the rows with page 1. The list ends on page 1, with `pn` 1, which is what the user asked for.

In the second example the second load-more is ignored. If page 2 is refused, `pn` returns to 1 and the next load-more asks for page 2 again, as the existing comment promises.

One edge case is a refused page during a queued refresh. `pn--` runs, then the refresh sets `pn` to 1, so nothing is lost. Another is a refresh arriving while a refresh is in flight. It is still queued, so changed date or status filters are not silently ignored, at the cost of one extra request.

The state lives only in memory, like `pn`, so nothing stored or sent to the server changes. The request map, the interface code and the tag are identical.

A test should drive the repository with a stubbed post. It should check that a second LOADMORE while one is outstanding produces no post and leaves `pn` unchanged. It should check that a REFRESH during a LOADMORE is posted only after the first answer, that the first answer is appended and not replaced, and that only the last of several queued refreshes goes out. It should also check that an observer requesting a load-more from inside the `setValue` callback gets its request posted when no refresh was waiting.

@@ -1,7 +1,10 @@
 /*
  * Pages through YytxBean records for one shop, filtered by date range and status, and publishes
- * each page to listLiveData. requestList records loadState, moves pn and posts with tag 100001.
- * onSuccess reads both values back to replace or append rows and to undo a refused page step.
+ * each page to listLiveData. Only one list request is in flight at a time: sendList records
+ * loadState, moves pn and posts with tag 100001, and onSuccess reads both values back to replace
+ * or append rows and to undo a refused page step. A refresh asked for meanwhile waits in
+ * pendingRequest and goes out when the running request answers; a load-more asked for meanwhile
+ * is ignored.
  */
 package com.example.service_module.repository;
 
@@ -29,8 +32,26 @@
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
     private LoadState loadState;
     private int pn = 1;
+    // True from the moment a list request is posted until its answer (or failure) is handled.
+    private boolean requesting = false;
+    // The latest refresh asked for while a request was in flight; sent once that request answers.
+    private RequestBean pendingRequest;
 
     public void requestList(RequestBean requestBean) {
+        LoadState state = requestBean.getValue("response");
+        // While a request is in flight, loadState and pn belong to it. A refresh is parked (a later
+        // refresh replaces an earlier one, keeping the newest filters); anything else is dropped,
+        // since the running request will still post a response and stop the spinner.
+        if (requesting) {
+            if (state == LoadState.REFRESH) {
+                pendingRequest = requestBean;
+            }
+            return;
+        }
+        sendList(requestBean);
+    }
+
+    private void sendList(RequestBean requestBean) {
         loadState = requestBean.getValue("response");
         CzCount countBean = requestBean.getValue("value");
         String status = requestBean.getValue("value1");
@@ -52,11 +73,13 @@
             case REFRESH:
                 pn = 1;
                 map.put("PN", "" + pn);
+                requesting = true;
                 XUitlsHttp.http().post(map, this, this, 100001);
                 break;
             case LOADMORE:
                 pn = pn + 1;
                 map.put("PN", "" + pn);
+                requesting = true;
                 XUitlsHttp.http().post(map, this, this, 100001);
                 break;
         }
@@ -97,6 +120,14 @@
                     Utils.toast(httpBean.message);
                 }
 
+                // Release the list and send any parked refresh before publishing, so an observer
+                // that asks for more from inside setValue sees the real in-flight state.
+                requesting = false;
+                if (pendingRequest != null) {
+                    RequestBean next = pendingRequest;
+                    pendingRequest = null;
+                    sendList(next);
+                }
                 listLiveData.setValue(listBean);
                 break;
         }
@@ -104,8 +135,8 @@
 
     @Override
     public void onFail(Object errMsg, int code) {
-        // A network failure answers as a refused request does: the spinner stops and a failed
-        // load-more steps the page back.
+        // A network failure answers as a refused request does: the spinner stops, a failed
+        // load-more steps the page back, and the list is released so a parked refresh goes out.
         onSuccess("网络请求失败，请重试", code);
     }
 
